Leaving a category screen shows a full ad every single time. That covers both the toolbar back arrow and the system back key. Someone browsing several categories in a row gets an ad on each exit, which makes moving around the app tiresome and encourages people to uninstall.

Exit ads should be rationed. One should appear only after the user has left a few categories since the last ad, and only when enough time has passed since it was shown. The limit must hold across categories and app restarts. Leaving the screen must still work exactly as before.

Today `onBackPressed` calls `StartAppAd.showAd(this)` and then `super.onBackPressed()`. Nothing sits between them. The navigation listener on the toolbar also calls `onBackPressed()`, so both ways out of the screen request an ad on every exit. The comment at the top of the class and the comment on the listener both describe this as intended, so both have to change once the behaviour changes.

The cause is simple: the activity has no memory of when it last showed an ad. An instance field would not fix that. Each category opens a new instance of this activity, launched with an intent from the sub-division listing, and finishing it throws the instance away. A counter kept in a field would start from zero every time and ration nothing. The state has to outlive the activity. SharedPreferences is the obvious store on this platform. It needs no new library, and it also keeps the limit across process death and app restarts, which is what the task asks for.

I want two rules combined with AND. The first is that at least `EXIT_AD_EVERY_N_EXITS` exits (3) have happened since the last ad. The second is that at least `EXIT_AD_MIN_INTERVAL_MS` (three minutes) has passed since it was shown. The count alone would still let a fast browser see an ad every third category within seconds. The time alone would give an ad on the very first exit after a long session on one screen, which feels like a penalty for reading. Together they stop both bursts and the first-exit ad.

In practice the class gains a few private constants for the preference file name, the two keys and the two limits, plus a `SharedPreferences` field. That field is filled in `onCreate` right after the SDK is initialised. The decision moves into a private `shouldShowExitAd(long now)` that counts the exit, reads the last ad time, decides, and writes back. `onBackPressed` calls `StartAppAd.showAd(this)` only when that method returns true. `super.onBackPressed()` is still called unconditionally and still comes last, so finishing the activity does not change. Passing `now` in keeps the clock at a single call site and makes the method easier to reason about.

The write-back has two branches. When an ad is shown, the counter goes back to zero and the current time is stored, so the next ad has to meet both limits again. When no ad is shown, only the counter is stored. I store it capped with `Math.min(exits, EXIT_AD_EVERY_N_EXITS)`. Once the count limit is met, further exits inside the time window add nothing, and capping keeps the stored value bounded instead of letting it grow without end. I use `apply()` rather than `commit()` so the back press never waits on disk.

One edge case is the clock. I use `System.currentTimeMillis()` rather than an uptime clock because the stored time has to survive reboots, and uptime resets on every boot. The cost is that the user can set the wall clock back, which makes `now - lastAdTime` negative. If I compared that directly against the interval, ads would be held back until the clock caught up, possibly for days. I would rather treat a negative gap as "long enough", so the interval check is `sinceLastAd < 0 || sinceLastAd >= EXIT_AD_MIN_INTERVAL_MS`.

The first run is handled by the defaults. The counter reads as 0 and the last ad time as 0L, so the gap is huge and only the exit count holds the ad back.

Here is an example on a fresh install. The first back press reads 0, counts 1, and finds the interval passed. Since 1 is below 3, there is no ad and 1 is stored. The second exit stores 2. The third reaches 3 with the interval passed, so the ad shows, the counter resets to 0 and the time is stored. Under the present code all three exits would have shown an ad.

A second example starts right after that ad. The user leaves three more categories within one minute. The third of those exits counts 3, but the gap is 60000 ms, below 180000, so there is no ad and 3 is stored. The next exit, four minutes after the ad, counts 4 and passes the interval, so it shows an ad and resets. The present code would have shown four ads in that stretch.

The SDK is still initialised in `onCreate` before any back press can happen. The comment there now says `onBackPressed` "may" ask for an ad rather than implying it always does. The setter and getter for the listed quotes, the fragment setup and the titles do not change, so the fragment's cast of `getCurrentlyListedQuotes()` to `LinkedList` and the intent from the sub-division listing keep working as they do.

The existing test calls `activity.onBackPressed()`. That still finishes the activity; it may just not request an ad on that call. A new test should pin the rationing through the stored preferences. After one back press on a fresh activity, the exit count should be 1 and no ad time should be stored. The test should also start from a stored count of 2 with a last ad time far in the past. It should check that the next exit resets the count to 0 and records a time. And with a count of 2 and a last ad time just now, the exit should leave the count at 3 and the time untouched.

I am deliberately not changing the SDK init call or its arguments, and I am not touching the preference keys of any other part of the app. The new file name and keys are fresh, so no existing saved data depends on them.

@@ -4,10 +4,14 @@
  * passed unchanged to the fragment as its arguments, so the fragment reads the category under the
  * same key. The activity also holds the list of quotes currently shown: other code stores it
  * through the setter and reads it back through the getter, and it stays null until set. Leaving
- * through either the toolbar arrow or the system back key shows a StartApp ad first.
+ * through either the toolbar arrow or the system back key may show an ad first, but only once
+ * enough exits have happened and enough time has passed since the last one. Those counters live
+ * in shared preferences, so the limit holds across categories and app restarts.
  */
 package com.melsania.love.romance.sms.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -29,14 +33,26 @@
 
 public class QuotesListingActivity extends AppCompatActivity {
 
+    // Exit ads are rationed: one is shown only when at least EXIT_AD_EVERY_N_EXITS exits have
+    // happened since the last one and at least EXIT_AD_MIN_INTERVAL_MS has passed since it was
+    // shown. The counters are kept in shared preferences because every category opens a new
+    // instance of this activity, so an instance field would start from zero each time.
+    private static final String EXIT_AD_PREFS = "quotes_listing_exit_ad";
+    private static final String KEY_EXITS_SINCE_AD = "exits_since_ad";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    private static final int EXIT_AD_EVERY_N_EXITS = 3;
+    private static final long EXIT_AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
     private List<QuoteItem> mAllQuotes;
+    private SharedPreferences mExitAdPrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotes_listing);
-        // The ad SDK is initialised here, before onBackPressed can ask it for an ad.
+        // The ad SDK is initialised here, before onBackPressed may ask it for an ad.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        mExitAdPrefs = getSharedPreferences(EXIT_AD_PREFS, Context.MODE_PRIVATE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -56,7 +72,8 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
 
-        // The arrow goes through onBackPressed, so it shows the same ad as the system back key.
+        // The arrow goes through onBackPressed, so it follows the same ad rules as the system back
+        // key and counts as an exit in the same way.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +116,37 @@
 
     @Override
     public void onBackPressed() {
-        // The ad is requested before super.onBackPressed() finishes the activity.
-        StartAppAd.showAd(this);
+        // Any ad is requested before super.onBackPressed() finishes the activity; the activity
+        // finishes whether or not an ad is shown.
+        if (shouldShowExitAd(System.currentTimeMillis())) {
+            StartAppAd.showAd(this);
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Counts this exit and decides whether it earns an ad. When it does, the exit counter starts
+     * again from zero and the time of the ad is stored, so the next ad waits for both limits again.
+     */
+    private boolean shouldShowExitAd(long now) {
+        int exits = mExitAdPrefs.getInt(KEY_EXITS_SINCE_AD, 0) + 1;
+        long lastAdTime = mExitAdPrefs.getLong(KEY_LAST_AD_TIME, 0L);
+        long sinceLastAd = now - lastAdTime;
+        // A clock that has been set back makes the gap negative; it is then treated as long
+        // enough rather than holding ads back until the clock catches up.
+        boolean intervalPassed = sinceLastAd < 0 || sinceLastAd >= EXIT_AD_MIN_INTERVAL_MS;
+        boolean show = exits >= EXIT_AD_EVERY_N_EXITS && intervalPassed;
+
+        SharedPreferences.Editor editor = mExitAdPrefs.edit();
+        if (show) {
+            editor.putInt(KEY_EXITS_SINCE_AD, 0);
+            editor.putLong(KEY_LAST_AD_TIME, now);
+        } else {
+            // Capped so that exits inside the time window do not make the stored count grow.
+            editor.putInt(KEY_EXITS_SINCE_AD, Math.min(exits, EXIT_AD_EVERY_N_EXITS));
+        }
+        // apply() writes in the background, so the back press is not held up by disk access.
+        editor.apply();
+        return show;
+    }
 }
